A characteristic mapping can name only one source InfoObject. When a mapping is worked out by a formula or a routine that reads several, the others have nowhere to go, and setting a second name wipes out the first, so lineage built from the mapping is incomplete.

Let a mapping hold any number of further source InfoObjects beside the main one, kept in the order given, repeats included. It should be possible to read the further ones alone, without being able to alter them that way, or all sources together with the main one always first. Mappings with a single source must behave as they do today.

The mapping keeps its source in one string field, `sourceInfoObject`, next to `targetInfoObject`. That is enough for a plain one-to-one assignment. The same class also carries a `formulaId`, though, and a mapping computed by a formula can easily depend on more than one InfoObject. The comment on that field says no formula object is resolved here, so the id alone does not tell a reader of this holder which InfoObjects are involved.

The limit shows with two values. If I call `setSourceInfoObject("MATERIAL")` and then `setSourceInfoObject("PLANT")`, `getSourceInfoObject()` gives `"PLANT"` and `"MATERIAL"` is gone. The only way round that today is to squeeze both names into one string with a separator, which every reader would have to know about and which would break any reader that takes the value as one InfoObject name. For a tool that reports where data comes from, a silently lost source is a bad outcome.

I want to keep the existing string as the main source and put a list of further names beside it. Turning `sourceInfoObject` itself into a list would be tidier on paper, but `BWUpdateRules` creates these mappings and passes a single name to `setSourceInfoObject`, and that has to go on compiling and meaning the same. Making the setter append instead of replace would also be wrong: a second call replaces the value now, and a caller may count on it. So the old pair stays as it is and the further names get their own method, `addAdditionalSourceInfoObject`.

Reading needs two forms. `getAdditionalSourceInfoObjects` gives just the further names, for code that already handles the main source and only wants the rest. `getAllSourceInfoObjects` gives everything, so a lineage reader can run one loop. With main source `"MATERIAL"` and `"PLANT"` added as a further one, the first returns a list holding `"PLANT"`, the second returns `"MATERIAL"` then `"PLANT"`, and `getSourceInfoObject()` still returns `"MATERIAL"`. With no further names, the first list has no entries and the second holds only the main source.

The awkward case is a mapping whose main source has never been set. The field starts as an empty string, and I have to choose between leaving it out of the combined list and keeping it. I keep it: this class stores values as given and does not judge them, and a fixed first position means a reader always knows which entry is the main source. The price is that a reader of the combined list may meet an empty first entry, just as a reader of `getSourceInfoObject()` may today, so the comment on the method has to say so.

Repeated names follow the same principle. If `"PLANT"` is added twice, it appears twice. The holder does no validation anywhere else, and dropping repeats here would be a surprising exception; a reader that wants distinct names can reduce them itself.

The two lists differ in ownership. The further names come back as a read-only view, so nobody can slip entries in past the add method, while later additions do show through it. The combined one is built afresh on each call, so a caller may sort or trim it without touching the mapping. The class comment also needs care, because it says every field is a string that starts empty, which stops being true once there is a list. The `formulaId` comment should say as well that source names are not derived from the id, so whoever reads the formula knows to supply them.

A test should pin down the order and the kept repeats, the fixed first entry when no main source is set, that `setSourceInfoObject` replaces only the main name and leaves the further ones alone, that the read-only view refuses changes, and that changing the combined list does not affect the mapping. Filling in the further names is still up to the import code that reads formulas or routines; until it does, mappings carry just their one source as before.

@@ -1,10 +1,15 @@
 /*
  * A plain data holder for one characteristic mapping of an update rule. These mappings are kept in
  * a list in BWUpdateRuleDetails, not keyed by rule number. Duplicates are therefore kept side by
- * side, unlike key figure mappings. Every field is a string that starts empty and is stored as
- * given by its setter, with no validation or cross-field checks.
+ * side, unlike key figure mappings. Every field but one is a string that starts empty and is
+ * stored as given by its setter, with no validation or cross-field checks. The exception is the
+ * list of additional source InfoObjects, which starts without entries and grows name by name.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BWUpdateRuleCharacteristicMapping
 {
@@ -15,6 +20,12 @@
 	private String	position	=   ""; //from Rule table
 	private String	targetInfoObject	=   "";   //POSIT    
     private String	sourceInfoObject	=   "";   //POSIT
+
+    /**
+     * InfoObjects read besides sourceInfoObject, in the order they were added. Names are kept as
+     * given, repeated ones included.
+     */
+    private List<String>	additionalSourceInfoObjects	=   new ArrayList<String>();
     
     /**
      * Set independently of calculationMethod; nothing in this class requires the two to agree.
@@ -35,7 +46,9 @@
     private String	masterDataReadConstant				=   "";
     
     /**
-     * Stored as an id string only; no formula object is resolved from it here.
+     * Stored as an id string only; no formula object is resolved from it here. The InfoObjects
+     * that the formula reads are not derived from it either; whoever reads the formula has to
+     * supply them as source InfoObjects.
      */
     private String	formulaId			=   "";	 
 
@@ -76,6 +89,32 @@
         return sourceInfoObject;
     }
     /**
+     * Adds one more InfoObject that this mapping reads. The main source, held by
+     * setSourceInfoObject, is left alone.
+     */
+    public void addAdditionalSourceInfoObject(String additionalSourceInfoObject)
+    {
+        additionalSourceInfoObjects.add(additionalSourceInfoObject);
+    }
+    /**
+     * Read-only view of the additional InfoObjects; it has no entries when none were added.
+     */
+    public List<String> getAdditionalSourceInfoObjects()
+    {
+        return Collections.unmodifiableList(additionalSourceInfoObjects);
+    }
+    /**
+     * A new list with the main source first, followed by the additional ones. The first entry is
+     * always the value of getSourceInfoObject, even when that is empty.
+     */
+    public List<String> getAllSourceInfoObjects()
+    {
+        List<String> allSourceInfoObjects = new ArrayList<String>();
+        allSourceInfoObjects.add(sourceInfoObject);
+        allSourceInfoObjects.addAll(additionalSourceInfoObjects);
+        return allSourceInfoObjects;
+    }
+    /**
      * Stores the given text as is; an empty string means no routine value was supplied.
      */
     public void setRoutine(String routine)
